The numeric settings (lifespan, daily limit, focus length) each carry their own copy of the same input handling: keep the digits, cap the length, show the result, parse it, check the range, save and notify. The two date settings likewise repeat one store-and-read-back flow under different keys. Each copy has to be kept in step by hand, and the accepted ranges are buried in half-open comparisons spread through a long switch. Please rework the callback so every numeric and date setting goes through one shared path, with each mode's digit cap, range and key stated in one place. Nothing a user or caller sees may change.

Today `invoke` is one long switch on `mode`. Cases 0, 1 and the default branch are three near-identical blocks. Each casts the input to a string, reads `MainActivity.ZERO`, calls `getClass` on the text so null fails early, and copies every character that passes `Character.isDigit` into a `StringBuilder`. Each then writes `StringUtils.take` of that result into `state`, parses the state value with `StringParsing.toIntOrNull`, and runs a range check that fills the shared `validated` local. When that check passes, it does `putInt` under the mode's key, calls `apply`, and then calls `onSaved`. Only four things differ between the blocks: the cap (3, 4, 3), the lower bound (20, 10, 5), the exclusive upper bound (121, 1441, 181) and the key ("lifespan", "limit", "focusLen").

Cases 4 and 5 show the same pattern for dates. Each casts to `LocalDate`, reads `ZERO`, null-checks, turns the date into its ISO string, writes it with `putString`, reads it back with `getString(key, "")`, falls back to the empty string on null, puts that in `state` and calls `onSaved`. The only difference is "dob" against "exam", and case 5 already admits this with a comment saying it is the same flow under another key.

So the cost is upkeep, not a wrong result. Any change to how digits are filtered, how state is filled or when `onSaved` fires has to be made three times. A slip in one copy leaves one setting behaving differently from the others, and the switch gives no hint of it. The bounds are also hard to read. "20 <= c && c < 121" means 20 to 120 inclusive, and a comment has to say so, while the true upper limit appears nowhere as a number.

My plan is two private helpers. `saveNumber(text, maxDigits, min, max, key)` takes over the whole numeric path, and `saveDate(date, key)` takes over the date path. Each numeric case shrinks to one call with its four parameters written beside a short comment, and each date case shrinks to one call. Cases 2 and 3, focus text and exam name, stay as they are. They have no sibling to share with, and their rules differ: one saves any text up to 80 characters, the other swaps a blank name for a default.

I pass `min` and `max` as inclusive bounds, so the call sites read 20–120, 10–1440 and 5–180, the ranges the old comments describe. The helper rejects with `candidate < min || candidate > max`. For integers this is exactly the opposite of the old `min <= c && c < max + 1`, so no value moves across a bound. I also drop the `validated` local. It only existed so the three blocks could share one variable, and the helper can work on `parsed.intValue()` directly. The int it stores is the same one the old code got from `validated.intValue()`.

I considered one table of per-mode parameters indexed by `mode`. But `mode` also selects the text and date cases, which take different arguments, so a table would cover only some of the modes. It would also hide the bounds behind an index. Plain calls in the switch keep each mode's rules next to its case label. I also keep the integer mode values and both constructors untouched. Settings screens build these callbacks with modes 0, 1, 2, 3 and 6 through both argument orders, and the date picker builds one with a mode it passes through and calls `invoke` with a `LocalDate`. All of that must keep compiling and behave the same.

The order of side effects is where a refactor like this can go wrong. In the old numeric path, the cast comes first, then the read of `MainActivity.ZERO`, then `getClass` on the text. With the helper, the cast happens at the call site while the argument is evaluated, and the `ZERO` read and the null check happen as the helper's first statements. The order is unchanged. A non-string input still fails with `ClassCastException` before anything else, and a null still fails with `NullPointerException` before `state` is touched. The date helper keeps the same order: `ZERO`, the null check on the date, `toString`, the null check on the string, the write, the read-back.

The behaviour I keep on purpose includes the odd parts. `state` gets the filtered, capped digits even when the number is then rejected, so the field shows what survived. `onSaved` runs only after a real write. `Character.isDigit` still lets non-ASCII decimal digits through, and their handling by `toIntOrNull` is unchanged. The early returns in `saveNumber` skip both the write and `onSaved`, exactly as the old nested `if`s did. `invoke` still returns `UnitValue.INSTANCE` from every case, because each case still ends with that return after the helper call.

One example for the lifespan mode: the input "a1b23 4". Today the digits "1234" are capped to "123", state becomes "123", it parses to 123, and the check `20 <= 123 && 123 < 121` fails. So nothing is saved and `onSaved` is skipped. With the helper, the filtering and cap give the same "123" in state, and `123 > 120` takes the early return, with the same result. For "a1b2" the old and new paths both put "12" in state and both reject 12 as below 20.

A second example for the limit mode: "1500". Both versions keep all four digits and put "1500" in state, and both refuse to save, since 1500 is not below 1441 and is above 1440. "1440" passes in both: `1440 < 1441` holds today, and `1440 > 1440` is false under the new check, so it is written under "limit" and `onSaved` fires. The focus-length default branch behaves the same with 180 accepted and 181 refused.

For the dates, picking 2001-03-04 as a birth date writes "2001-03-04" under "dob", reads it back from the in-memory copy that `apply` has already updated, sets state to that string and calls `onSaved`, as before. The comment about reading straight after `apply` moves into `saveDate` because it still holds there. The comment on case 5 stays beside its call, since the sentence is still true.

I also have to move the comments that now describe helper code. The null-check note, the `isDigit` note and the `apply` note go into `saveNumber`. The "a1b23 4" example gains "for a three-digit cap", because the helper serves a four-digit mode too. The range comments at the call sites already state inclusive ranges, which is how the arguments now read. The class header comment describes behaviour and stays accurate.

The tests should pin the edges for each numeric mode: 19, 20, 120 and 121 for lifespan; 9, 10, 1440 and 1441 for the limit; 4, 5, 180 and 181 for focus length. Each test checks what lands in `state`, whether the preference is written under the right key, and whether `onSaved` runs exactly once or not at all. They should also cover the digit cap ("12345" gives "123" or "1234"), text with no digits (state becomes empty and nothing is saved), and null input, which must throw before `state` changes. For the dates, one test per key should confirm the stored ISO string and that state mirrors it.

@@ -33,66 +33,16 @@
 
     @Override
     public final Object invoke(Object input) {
-        Number validated;
         switch (this.mode) {
             case 0:
-                String lifespanText = (String) input;
-                int lifespanZero = MainActivity.ZERO;
-                // getClass throws NullPointerException for null input before anything is stored.
-                lifespanText.getClass();
-                StringBuilder lifespanDigits = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII decimal digits, so those survive the
-                // filter too.
-                for (int index = 0; index < lifespanText.length(); index++) {
-                    char ch = lifespanText.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        lifespanDigits.append(ch);
-                    }
-                }
-                // State takes the filtered text even when it later fails validation, so the field
-                // shows what was kept; e.g. "a1b23 4" becomes "1234", then "123".
-                this.state.setValue(StringUtils.take(lifespanDigits.toString(), 3));
-                Number parsedLifespan = StringParsing.toIntOrNull((String) this.state.getValue());
-                if (parsedLifespan != null) {
-                    int lifespanCandidate = parsedLifespan.intValue();
-                    // Only 20 to 120 inclusive is saved; 15 or 150 stays in state but writes
-                    // nothing and skips onSaved.
-                    validated = (20 <= lifespanCandidate && lifespanCandidate < 121) ? parsedLifespan : null;
-                    if (validated != null) {
-                        int lifespan = validated.intValue();
-                        SharedPreferences lifespanPrefs = this.store.preferences;
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        lifespanPrefs.edit().putInt("lifespan", lifespan).apply();
-                        this.onSaved.invoke();
-                    }
-                }
+                // Three digits; only 20 to 120 inclusive is saved, so 15 or 150 stays in state
+                // but writes nothing and skips onSaved.
+                saveNumber((String) input, 3, 20, 120, "lifespan");
                 return UnitValue.INSTANCE;
             case 1:
-                String limitText = (String) input;
-                int limitZero = MainActivity.ZERO;
-                limitText.getClass();
-                StringBuilder limitDigits = new StringBuilder();
-                for (int index = 0; index < limitText.length(); index++) {
-                    char ch = limitText.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        limitDigits.append(ch);
-                    }
-                }
                 // Up to four digits are kept, enough for the largest accepted value, 1440.
-                this.state.setValue(StringUtils.take(limitDigits.toString(), 4));
-                Number parsedLimit = StringParsing.toIntOrNull((String) this.state.getValue());
-                if (parsedLimit != null) {
-                    int limitCandidate = parsedLimit.intValue();
-                    // Accepts 10 to 1440 inclusive; e.g. "1500" is kept in state but not saved.
-                    validated = (10 <= limitCandidate && limitCandidate < 1441) ? parsedLimit : null;
-                    if (validated != null) {
-                        int limit = validated.intValue();
-                        SharedPreferences limitPrefs = this.store.preferences;
-                        limitPrefs.edit().putInt("limit", limit).apply();
-                        this.onSaved.invoke();
-                    }
-                }
+                // Accepts 10 to 1440 inclusive; e.g. "1500" is kept in state but not saved.
+                saveNumber((String) input, 4, 10, 1440, "limit");
                 return UnitValue.INSTANCE;
             case 2:
                 String focusText = (String) input;
@@ -124,66 +74,75 @@
                 this.onSaved.invoke();
                 return UnitValue.INSTANCE;
             case 4:
-                LocalDate dobDate = (LocalDate) input;
-                int dobZero = MainActivity.ZERO;
-                dobDate.getClass();
-                // LocalDate.toString gives the ISO-8601 year-month-day form.
-                String dob = dobDate.toString();
-                dob.getClass();
-                SharedPreferences dobPrefs = this.store.preferences;
-                dobPrefs.edit().putString("dob", dob).apply();
-                // Reading back right after apply sees the new value, because apply updates the
-                // in-memory copy first; state then mirrors what was stored.
-                String storedDob = dobPrefs.getString("dob", "");
-                if (storedDob == null) {
-                    storedDob = "";
-                }
-                this.state.setValue(storedDob);
-                this.onSaved.invoke();
+                saveDate((LocalDate) input, "dob");
                 return UnitValue.INSTANCE;
             case 5:
-                LocalDate examDate = (LocalDate) input;
-                int examZero = MainActivity.ZERO;
-                examDate.getClass();
-                String exam = examDate.toString();
-                exam.getClass();
-                SharedPreferences examPrefs = this.store.preferences;
                 // Same flow as the dob case, under the exam key.
-                examPrefs.edit().putString("exam", exam).apply();
-                String storedExam = examPrefs.getString("exam", "");
-                if (storedExam == null) {
-                    storedExam = "";
-                }
-                this.state.setValue(storedExam);
-                this.onSaved.invoke();
+                saveDate((LocalDate) input, "exam");
                 return UnitValue.INSTANCE;
             default:
-                String focusLenText = (String) input;
-                int focusLenZero = MainActivity.ZERO;
-                focusLenText.getClass();
-                StringBuilder focusLenDigits = new StringBuilder();
-                for (int index = 0; index < focusLenText.length(); index++) {
-                    char ch = focusLenText.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        focusLenDigits.append(ch);
-                    }
-                }
                 // Three digits are kept, enough for the largest accepted value, 180.
-                this.state.setValue(StringUtils.take(focusLenDigits.toString(), 3));
-                Number parsedFocusLen = StringParsing.toIntOrNull((String) this.state.getValue());
-                if (parsedFocusLen != null) {
-                    int focusLenCandidate = parsedFocusLen.intValue();
-                    // Accepts 5 to 180 inclusive; values outside stay in state only.
-                    validated = (5 <= focusLenCandidate && focusLenCandidate < 181) ? parsedFocusLen : null;
-                    if (validated != null) {
-                        int focusLen = validated.intValue();
-                        SharedPreferences focusLenPrefs = this.store.preferences;
-                        focusLenPrefs.edit().putInt("focusLen", focusLen).apply();
-                        this.onSaved.invoke();
-                    }
-                }
+                // Accepts 5 to 180 inclusive; values outside stay in state only.
+                saveNumber((String) input, 3, 5, 180, "focusLen");
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Shared path of the numeric modes: keeps only the digits of the typed text, caps them at
+     * maxDigits, puts the result in state and saves it under key only when it lies between min and
+     * max inclusive. onSaved runs only after a save.
+     */
+    private void saveNumber(String text, int maxDigits, int min, int max, String key) {
+        int zero = MainActivity.ZERO;
+        // getClass throws NullPointerException for null input before anything is stored.
+        text.getClass();
+        StringBuilder digits = new StringBuilder();
+        // Character.isDigit also accepts non-ASCII decimal digits, so those survive the filter too.
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        // State takes the filtered text even when it later fails validation, so the field shows
+        // what was kept; e.g. "a1b23 4" becomes "1234", then "123" for a three-digit cap.
+        this.state.setValue(StringUtils.take(digits.toString(), maxDigits));
+        Number parsed = StringParsing.toIntOrNull((String) this.state.getValue());
+        if (parsed == null) {
+            return;
+        }
+        int candidate = parsed.intValue();
+        // Values outside the range stay in state but write nothing and skip onSaved.
+        if (candidate < min || candidate > max) {
+            return;
+        }
+        SharedPreferences prefs = this.store.preferences;
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        prefs.edit().putInt(key, candidate).apply();
+        this.onSaved.invoke();
+    }
+
+    /**
+     * Shared path of the date modes: saves the ISO form under key, puts the stored string back
+     * into state and runs onSaved.
+     */
+    private void saveDate(LocalDate date, String key) {
+        int zero = MainActivity.ZERO;
+        date.getClass();
+        // LocalDate.toString gives the ISO-8601 year-month-day form.
+        String iso = date.toString();
+        iso.getClass();
+        SharedPreferences prefs = this.store.preferences;
+        prefs.edit().putString(key, iso).apply();
+        // Reading back right after apply sees the new value, because apply updates the in-memory
+        // copy first; state then mirrors what was stored.
+        String stored = prefs.getString(key, "");
+        if (stored == null) {
+            stored = "";
+        }
+        this.state.setValue(stored);
+        this.onSaved.invoke();
     }
 
     /**
